If the owner teleports while standing inside two or more overlapping traveler barriers they own, an occupant can be carried more than once. After the first barrier moves it, the next barrier can still find it inside its old bounds and move it by the full offset again. Each occupant should move exactly once per teleport, by the caster's offset, however many owned barriers held it.

onCasterTeleport goes through a snapshot of the level's barriers. For every owned traveler barrier that contains the caster's starting position, it calls carry and then moves the barrier. carry reads entitiesNear for that barrier and checks each entity with contains at its current position. It keeps owners, allies and matched entities, and force-teleports them by delta. Nothing is remembered between barriers. When a second owned traveler barrier also contains the starting position, its carry sees entities that the first barrier has already moved. If the moved position still lies inside the second barrier's old bounds, that entity is moved by delta a second time.

Take a caster at (0,64,0) teleporting to (4,64,0), so delta is (4,0,0). Barrier A is small and barrier B is large, both owned travelers, and both contain the start. An ally stands at (1,64,0). If A comes first in the snapshot, the ally goes to (5,64,0). B's old bounds probably still include that point, so the ally is carried again to (9,64,0). The caster lands 4 blocks away and the ally lands 8 blocks away. The same thing can pull in an entity that only A held: once A moves it into B's old area, B can pick it up. With the fix, the ally ends at (5,64,0) and B skips it.

The fix is a set of already-carried entities that lives for one onCasterTeleport call and is passed into carry. In carry, the entity goes into the set only after it passes the containment and owner/ally/match checks, just before the teleport. If add returns false, the entity was already carried and is skipped. Recording it only on an actual carry matters. An entity that sits inside A but does not match A's filter can still be matched by B and carried once. If I recorded every entity seen, B would wrongly ignore it. I also considered collecting all occupants up front from the original positions and moving them after the loop. That would reorder the teleports relative to moveTo and change more of the flow than this fix needs. The set keeps the current order and only removes the repeat.

The caster is still skipped by identity, as before, and a single barrier behaves exactly as it does today. Each entity is only visited once per entitiesNear list, so a fresh set does not reject anything on the first pass. Entities are compared with equals and hashCode, which fits here because the same entity object comes back from entitiesNear on each pass. carry is private, so widening its parameter list affects no caller. The public onCasterTeleport signature that BarrierEventHandler calls stays the same. The set needs HashSet and Set imports.

A test should set up two nested owned traveler barriers around the caster with an ally inside both. It should check that after a teleport by delta the ally is displaced by exactly delta, not twice delta. A second case should have an entity that matches only the second barrier's filter and check that it is still carried once. Both barriers should still end up shifted by delta.

@@ -6,7 +6,9 @@
 import com.dravovik.data.BarrierManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -35,6 +37,9 @@
         if (config.maxCarryDistance > 0 && delta.method_1033() > config.maxCarryDistance) return; // anti-warp guard
 
         // Iterates a snapshot, because moveTo changes barriers while the loop runs.
+        // Entities carried by an earlier barrier are remembered, so overlapping barriers
+        // cannot carry the same occupant twice.
+        Set<class_1309> carried = new HashSet<>();
         for (Barrier barrier : List.copyOf(BarrierManager.in(level))) {
             BarriersConfig.BarrierType type = BarrierManager.typeDef(barrier);
             if (type == null || !type.traveler) continue;
@@ -45,13 +50,14 @@
 
             // Occupants are carried before the barrier moves, so contains() inside carry still
             // tests the old bounds.
-            carry(level, barrier, type, caster, delta, config);
+            carry(level, barrier, type, caster, delta, config, carried);
             BarrierManager.moveTo(barrier, barrier.center().method_1019(delta));
         }
     }
 
     private static void carry(class_3218 level, Barrier barrier, BarriersConfig.BarrierType type, class_1309 caster,
-                              class_243 delta, CustomBarriersConfig.Uniques.Traveler config) {
+                              class_243 delta, CustomBarriersConfig.Uniques.Traveler config,
+                              Set<class_1309> carried) {
         // Copied because teleporting entities while iterating the live result could disturb it.
         for (class_1309 entity : new ArrayList<>(BarrierPulseHandler.entitiesNear(level, barrier))) {
             // The caster is moved by its own teleport, not here.
@@ -62,6 +68,8 @@
             if (!barrier.isOwner(entity.method_5667())
                     && !BarrierManager.isAlly(barrier.owner, entity.method_5667())
                     && !BarrierFilters.matchesTraveler(barrier, type, entity)) continue;
+            // An occupant moves once per teleport, however many owned barriers held it.
+            if (!carried.add(entity)) continue;
 
             class_243 target = clear(level, entity, entity.method_19538().method_1019(delta), config);
             BarrierEventHandler.forceTeleport(entity, target);
